On the first set-PIN screen, the PIN can only be submitted by tapping the done button. Pressing the keyboard's done or enter key after typing four digits does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the PIN exactly as the button does, with the same validation, error message and move to the confirm screen.

Today, `init` wires only `btnSetPin`. Its click handler shows the progress overlay, runs `isValid`, hides the overlay again and, when the length check passes, casts the host to `HomeActivity` and displays `ConfirmPinNewFragment.getInstance` with the typed text. `edtPin` has no editor action listener. The keyboard's action key therefore gets only the platform's default handling, which probably just closes the keyboard. On a screen whose whole job is to take one four-character value, the natural "I'm finished" gesture is ignored.

I want the button and the keyboard action to share one path rather than duplicating the submit logic. I'll move the body of `onClick` into a private `submitPin` method, have the click handler call it, and add a `TextView.OnEditorActionListener` on `edtPin` that calls it too. An alternative is to call `btnSetPin.performClick()` from the editor listener. That works, but it hides the intent and would make the keyboard path play the button's click sound. A named method is clearer and keeps the validation, the progress toggle and the `HomeActivity` cast in one place. The comment about validation running synchronously moves with the body and now talks about the call rather than the click.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key reported as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. That second case covers keyboards that send a key event instead of an IME action, or a layout whose `imeOptions` are not set to done, which I have not yet checked in `fragment_set_pin`. Handling only the down event keeps one press from submitting twice. The matching up event arrives with no done action and returns false, so it falls through harmlessly. When the action is handled, I return true even if validation fails. The keyboard then stays open next to the error, so the user can correct the PIN in place. Other actions, such as next or go from a differently configured keyboard, return false and keep their default behaviour.

Take "1234" followed by the keyboard's done key. Under the present lines, nothing is submitted and the screen stays put. Under the new lines, `submitPin` runs, `isValid` clears the error and returns true, and the confirm fragment is displayed with "1234". Take "12" followed by done. Today nothing happens. With the change, `edtPin` gets the `error_pin_must_be_4_digit` error, the overlay is hidden again, and the button stays enabled, exactly as a button tap behaves. The button path itself produces the same results as before.

The only new calls are platform classes, so the imports for `KeyEvent`, `EditorInfo` and `TextView` are the only other change. The existing test that enters "1234" and taps `btn_done` should keep passing unchanged. A new test should type "1234" into `edt_pin`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the confirm screen is shown. A second test should fire the same action on "12" and assert that the error is set and the fragment is unchanged.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrolin.askadoctor.R;
 import com.obrolin.askadoctor.ui.activities.HomeActivity;
@@ -58,19 +61,41 @@
         btnSetPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs synchronously, so the overlay is shown and hidden within the
-                // same click and the button ends up enabled on both paths.
-                showProgress(true);
-                if (isValid()) {
-                    // The typed text becomes the PIN the confirm screen checks against. The cast
-                    // requires the host to be a HomeActivity.
-                    showProgress(false);
-                    ((HomeActivity)getActivity()).displayFragment(ConfirmPinNewFragment.getInstance(edtPin.getText().toString()));
-                } else {
-                    showProgress(false);
-                }
+                submitPin();
             }
         });
+        // The keyboard's done/enter key submits the PIN the same way the button does.
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed PIN and, when it passes, opens the confirm screen. Shared by the button
+     * and the keyboard action.
+     */
+    private void submitPin() {
+        // Validation runs synchronously, so the overlay is shown and hidden within the
+        // same call and the button ends up enabled on both paths.
+        showProgress(true);
+        if (isValid()) {
+            // The typed text becomes the PIN the confirm screen checks against. The cast
+            // requires the host to be a HomeActivity.
+            showProgress(false);
+            ((HomeActivity)getActivity()).displayFragment(ConfirmPinNewFragment.getInstance(edtPin.getText().toString()));
+        } else {
+            showProgress(false);
+        }
     }
 
     @Override
